The home screen's book rows are laid out by two copies of the same code, one for the first display and one for a refresh, so any change to the layout has to be made twice. Which cells are blanked past the end of the product list also depends on the running total in shownCount, which is right only if it is reset first and the rows are built in a fixed order. We want one layout sequence and blanking that follows from a cell's own position. The shownCount field may go. What the screen shows must not change.

The constructor and updateGrid end in the same sequence: empty row2 and row3, add a row built by buildRow(4,0) and one built by buildRow(8,4), then do the same for row4 with buildRow(12,8) if the BookUtils flag is set and row4 is not null. The two copies differ only in a blank line and a comment. Nothing ties them together, so a new row or a different row width has to be put into both, and forgetting one gives a screen that changes shape on refresh.

The second awkwardness is shownCount. It is a field that buildRow increments for every cell it makes, and the cell is made invisible when the count exceeds the list size. The result of one buildRow call therefore depends on how many cells earlier calls made. The comment in the constructor admits this by insisting on the build order, and the file's header repeats that the counter must be reset before the first row.

That counter carries no information of its own. The rows start at 0, 4 and 8 and end at 4, 8 and 12, so they are contiguous, and the count is reset before the first one. When the cell at index i is tested, the count has just become i + 1. The condition shownCount > size is then i + 1 > size, which for integers is i >= size. The loop index already answers the question that the field is kept for.

Take a list of 6 products. Today row2 brings the count to 1, 2, 3 and 4, none above 6, so all four cells are filled. In row3 the cells at 4 and 5 bring it to 5 and 6 and are filled, while those at 6 and 7 bring it to 7 and 8 and turn invisible. With the index test, 4 >= 6 and 5 >= 6 are false, and 6 >= 6 and 7 >= 6 are true. The same two cells are hidden.

The difference only appears when buildRow is called outside the fixed sequence. After that layout of 6 products on a device without the third row, the field stands at 8. Another buildRow(4,0) without a reset would count from 9 upwards and hide all four cells, although items 0 to 3 exist. Judged by index, the same call shows them. No path through the constructor or updateGrid does this today, so it is a trap for the next change and not a fault on screen.

I could keep the counter and merely move its reset into the shared sequence. That would remove the duplicated lines but leave buildRow dependent on hidden state, and the warning about order would have to stay. Since the index gives the same answer, dropping the field is both shorter and safer. It also lets the header and the comments describe a simpler rule.

For the layout itself I want one private method that both the constructor and updateGrid call once the list is ready. Inside it, emptying a row and adding a freshly built one is the same pair of steps three times, so a small helper takes the target layout and the first index. The end index is always the start plus four, and a named constant for the row width says so once, where 4, 8 and 12 leave the reader to work it out.

The helper changes one detail of sequence. At present row2 and row3 are both emptied before either is filled, while afterwards each row is emptied and filled in turn. With separate layouts for the rows, the final contents are the same. HomeFragment2 passes three separately named layouts for row2 to row4, and I expect HomeFragment to do likewise, though its arguments are worth a glance.

The empty list deserves care. Now the check for size == 0 sits inside the loop, so it is evaluated for each cell although size is read once before the loop and cannot change in it. Moving it ahead of the loop returns the same childless row on the first pass. It has to stay, because without it an empty list would produce four invisible placeholder cells per row instead of none.

The null product list in updateGrid leads to that same place. The list is cleared, nothing is added, and the reset of shownCount is skipped, which is harmless only because buildRow returns before touching the counter. The method's comment has to explain this today. Once the field is gone there is nothing to reset or explain, and the comment can stop at saying that every row is left blank.

In the branch for visible cells, the product is fetched with products.get(i) and only afterwards does a condition ask whether i < products.size(). An index out of range would already have thrown at the get, so that half of the condition can never be false there. With the enclosing test now being i >= size, the repetition is plain to see. I drop it and keep the null check on the product, which guards something the index cannot tell.

Callers should notice nothing. HomeFragment and HomeFragment2 construct the grid and call updateGrid with their loader, and both signatures stay as they are. buildRow keeps its two arguments, including the exclusive end index. The one name that disappears is shownCount, a field without an access modifier, so only classes in the same package could read it. Probably none does, but a search before merging is cheap.

A test should pin down the boundary for a few list sizes. With 0 products each target holds one row without children. With 4, row2 is fully visible and all four product cells of row3 are invisible. With 6, indices 6 and 7 are hidden, and with 8 none is in the first two rows. The spacer views between cells are children too, so the test must look at the product cells and not simply count children.

It should also cover refreshes, since that is where the two copies could drift. Going from 6 products to 3 should leave index 3 and all of row3 invisible, and a null product list followed by a full one should fill the rows again. Building row3 before row2 and getting the same cells would fix the new independence in place. With the flag set and row4 null, the third row must still be skipped without an exception.

@@ -1,9 +1,9 @@
 /*
  * Fills the home screen's book rows with product cells, laying out a copy of the product list four
  * cells per row into row2 and row3, and also into row4 when the BookUtils flag checked for that
- * row is set. buildRow creates one horizontal row per call and relies on the shared shownCount
- * counter. That counter must be reset to zero before the first row so that cells past the end of
- * the list turn invisible. Tapping a filled cell checks the network through StoreHelper and then
+ * row is set. buildRow creates one horizontal row per call and decides from the cell index alone
+ * which cells to blank, so no state carries over between rows; cells past the end of the list
+ * turn invisible. Tapping a filled cell checks the network through StoreHelper and then
  * asks ActMain to open that product. updateGrid replaces the list and rebuilds the same rows.
  */
 package app.book.logic;
@@ -40,10 +40,10 @@
     LinearLayout row4;
 
     /**
-     * Number of cells built since the last reset, counted across all rows; compared with
-     * products.size() to blank out cells beyond the list.
-     */
-    int shownCount;
+     * Number of product cells in each row; the rows cover consecutive index ranges of this length.
+     */
+    private static final int CELLS_PER_ROW = 4;
+
     ArrayList<DataProductType.Product> products;
     StoreHelper gate;
 
@@ -61,17 +61,28 @@
         // this copy.
         products.addAll(requestMainData.listProduct);
 
-        shownCount = 0;
-        row2.removeAllViews();
-        row3.removeAllViews();
-        // Rows must be built in this order because shownCount carries over from one row to the
-        // next: row2 covers indices 0 to 3 and row3 covers 4 to 7.
-        row2.addView(buildRow(4,0));
-        row3.addView(buildRow(8,4));
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds every row from products: row2 covers indices 0 to 3, row3 covers 4 to 7 and row4,
+     * when it is in use, covers 8 to 11. Both the first layout and updateGrid go through here.
+     */
+    private void rebuildRows() {
+        fillRow(row2, 0);
+        fillRow(row3, CELLS_PER_ROW);
         if(BookUtils.isCrema1010 && row4 != null){
-            row4.removeAllViews();
-            row4.addView(buildRow(12,8));
+            fillRow(row4, 2 * CELLS_PER_ROW);
         }
+    }
+
+    /**
+     * Replaces whatever target holds with one freshly built row whose first cell stands for the
+     * product at index start.
+     */
+    private void fillRow(LinearLayout target, int start) {
+        target.removeAllViews();
+        target.addView(buildRow(start + CELLS_PER_ROW, start));
     }
 
     /**
@@ -88,10 +99,10 @@
 
         int size =  products.size();
 
+        // With no products the row stays empty and no placeholder cells are made.
+        if (size == 0) return row;
+
         for (int i = start; i < groupSize; i++) {
-
-            // With no products the row stays empty and no placeholder cells are made.
-            if (size == 0 ) return row;
 
             int layoutID = R.layout.store_bookgridview_cell;
             if(BookUtils.isCrema0710){
@@ -122,18 +133,17 @@
                 border.setLayoutParams(params);
                 row.addView(border);
             }
-            shownCount++;
-            // Example with 6 products: in row3, cells i=4 and i=5 reach counts 5 and 6 and show
-            // items 4 and 5. At i=6 and i=7 the counts reach 7 and 8, which exceed 6, so those
-            // cells stay in place but invisible, keeping the column widths.
-            if (shownCount > size) {
+            // Example with 6 products: in row3, cells i=4 and i=5 show items 4 and 5. The cells at
+            // i=6 and i=7 lie past the end of the list, so they stay in place but invisible,
+            // keeping the column widths.
+            if (i >= size) {
                 LinearLayout gridcell = (LinearLayout) cell.findViewById(R.id.layout_bookgrid_cell);
                 gridcell.setVisibility(View.INVISIBLE);
             } else {
 
                 final DataProductType.Product product = products.get(i);
 
-                if (i<products.size() && product != null) {
+                if (product != null) {
 
                     if (product.image != null) {
                         emptyImage.setVisibility(View.GONE);
@@ -183,8 +193,7 @@
 
 	/**
 	 * Clears the list before refilling it. When productList is null, the list stays empty and
-	 * every row is left blank; shownCount is not reset in that case, but buildRow returns before
-	 * reading it.
+	 * every row is left blank.
 	 */
 	public void updateGrid(HomeDataRequest mRequestMainData) {
 		if (products == null) products = new ArrayList<DataProductType.Product>();
@@ -192,16 +201,7 @@
 		products.clear();
 		if (mRequestMainData.productList != null) {
 			products.addAll(mRequestMainData.productList.listProduct);
-			shownCount = 0;
 		}
-        row2.removeAllViews();
-        row3.removeAllViews();
-        row2.addView(buildRow(4,0));
-        row3.addView(buildRow(8,4));
-
-        if(BookUtils.isCrema1010 && row4 != null){
-            row4.removeAllViews();
-            row4.addView(buildRow(12,8));
-        }
+		rebuildRows();
 	}
 }
